An incoming auto-match invitation closes by itself after 20 seconds, but nothing on screen says so, and the person deciding whether to answer sees it vanish without warning. The invitation text should show how many seconds are left and count down each second until the dialog closes. The closing time and the video or voice wording should stay as they are, and counting should end once the dialog is dismissed.

Today showMatch writes the content line once and posts a single empty message with a delay of 20 * 1000L. The handler treats every message as the signal to dismiss. For an invitation of type 1 the line reads 邀请你视频连麦 at the first moment and still reads exactly that at 19 seconds, and then the dialog is gone. The deadline exists only in the message queue, so the user has no way to know about it.

I want the seconds appended to the content line, because that text already belongs to the invitation and needs no new view. The simplest extension of what is here is to keep using the same handler and let arg1 of each message carry the seconds left. A positive value refreshes the text and zero dismisses. All the messages can be posted up front, each with its delay measured from the start. The alternative is a tick that reposts itself every second, but each late tick would push the later ones back, and the closing moment would drift past 20 seconds. Posting them together leaves the dismissal at the same 20000 ms delay as now.

With the new lines, a type 1 invitation starts as 邀请你视频连麦（20秒）, changes to 19 after 1000 ms, reaches 1 after 19000 ms and closes after 20000 ms. A type 2 invitation does the same with the 语音 wording. If the activity is already finishing, no timeout is scheduled today, so a countdown would be a false promise. In that case the line keeps its plain wording with no seconds.

Dismissal needs care as well. At present the delayed message outlives a rejected dialog, which is harmless because it only calls dismiss again. Refreshes that keep writing into a closed dialog would be waste, so the dismiss listener should clear the pending messages as well as release the player. That listener is registered before mHandler is assigned, and Kotlin does not accept a lambda in an init block that reads a val not yet initialised, so the registration has to move below the handler. A second showMatch on the same dialog would also mix two countdowns, so I clear pending messages before posting new ones. The later invitation then gets its own full 20 seconds instead of inheriting the earlier deadline. Both activities that use this class build a new dialog and then call showMatch on it, so this should make no difference to them.

A test with a controlled main looper should pin the text at 0, 1 and 19 seconds for types 1 and 2, the dismissal at 20 seconds and not before, and the absence of further text changes after an early reject. It should also cover the finishing activity, where the text carries no number. The layout of tvContent still has to be checked for room for the few extra characters.

@@ -57,18 +57,25 @@
         binding.tvReject.setOnClickListener { v -> onRejectClick(v) }
         binding.ivClose.setOnClickListener { v -> onCloseClick(v) }
         binding.tvAnswer.setOnClickListener { v -> onAcceptClick(v) }
-        // Reject, close, the timeout and the server reply all end in dismiss(), so this listener
-        // is the one place the player is stopped and released.
-        dialog.setOnDismissListener { dialog -> releasePlayer(mediaPlayer,dialog) }
-        // Closes the invitation when the delayed message arrives
+        // arg1 holds the seconds left: a positive value refreshes the text, 0 closes the invitation
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (msg.arg1 > 0) {
+                    showContent(msg.arg1)
+                    return
+                }
                 if (dialog != null) {
                     dialog.dismiss()
                 }
             }
         }
+        // Reject, close, the timeout and the server reply all end in dismiss(), so this listener
+        // is the one place the countdown is ended and the player is stopped and released.
+        dialog.setOnDismissListener { dialog ->
+            mHandler.removeMessages(0)
+            releasePlayer(mediaPlayer,dialog)
+        }
 
     }
 
@@ -90,17 +97,31 @@
         autoMatchMessage = bean
         val url = bean.icon
         ImageLoader.loadAvatar(url, binding.ivAvatar)
-        // The name is taken from the message as given; the content line below uses the video
-        // wording for type 1 and the voice wording for any other type.
+        // The name is taken from the message as given.
         binding.tvName.setText(bean?.name.toString())
+        showContent(0)
+        if (!activity.isFinishing) {
+            // When the activity is already finishing no timeout is scheduled and no seconds are
+            // shown.
+            val timeoutSeconds = 20
+            mHandler.removeMessages(0)
+            showContent(timeoutSeconds)
+            // Every delay counts from now, so a late refresh does not postpone the closing.
+            for (left in timeoutSeconds - 1 downTo 0) {
+                mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(0, left, 0), (timeoutSeconds - left) * 1000L
+                )
+            }
+        }
+    }
+
+    // Video wording for type 1, voice wording for any other type; the seconds only when positive
+    private fun showContent(secondsLeft: Int) {
+        val bean: ImAutoMatchMessage = autoMatchMessage?:return
+        val remaining = if (secondsLeft > 0) "（" + secondsLeft + "秒）" else ""
         binding.tvContent.setText(
-            "邀请你" + (if (bean.type == 1) "视频" else "语音") + "连麦"
+            "邀请你" + (if (bean.type == 1) "视频" else "语音") + "连麦" + remaining
         )
-        if (!activity.isFinishing) {
-            // 20 * 1000L is 20000 ms; when the activity is already finishing no timeout is
-            // scheduled.
-            mHandler.sendEmptyMessageDelayed(0, 20 * 1000L)
-        }
     }
 
     private fun onAcceptClick(view: View?) {
